The numeric columns in TransactionTypeAddOnsInsertAdapter's bind method each spell out their own null check, repeating the getter and the placeholder number in both branches. That buries the column order, which has to stay aligned with the insert statement, and makes a mismatched index easy to miss. Please simplify the binding of the nullable integer and double columns so that each one states its placeholder and its source only once. What is stored must not change: absent values still bind NULL, integers still go in as longs, and percentage and value as doubles.

The bind method fills the placeholders of an INSERT OR REPLACE statement, and the only thing tying a property to its column is the number passed to the statement. For every nullable numeric column the present code writes a five-line block: test the getter against null, call bindNull with the index, otherwise call bindLong or bindDouble with the same index and the getter again. orderNumber, addOnsType, type, appliedOn, percentage, value and isSystem all follow that shape.

The cost is that each fact appears twice. The index 4 stands in both branches for addOnsType, and so does the getter name. If someone reorders the columns and updates only one branch, the code still compiles, and the mistake shows up only for rows where that property happens to be null, or only for rows where it is not. The comment in createQuery asks for the bound order to stay aligned with the eleven columns, so the method should make that order easy to read, and right now it is spread thinly across null checks.

I want one small private static method per storage kind: one that takes the statement, an index and an Integer, and one that takes the statement, an index and a Double. Each holds the null check once. The call then reads as a single line with the placeholder number and the property side by side, so comparing the numeric part of the method with the column list becomes a matter of reading down a few lines.

I considered a single method taking a Number, since it would cover both groups. It would have to decide between bindLong and bindDouble by inspecting the runtime type, and sending everything through bindLong would turn a percentage of 12.5 into 12. Two methods with explicit names keep the choice of storage visible at the call and let the compiler reject a Double handed to the integer one. Overloading a single name would also work, but then the reader would need to know the getter's type to tell how the column is written.

Take an order number of 3. Today the getter is called once for the null test and once more for the value, and the statement receives bindLong with index 2 and 3. Afterwards the getter is called once, its result is passed along, and the statement receives the same bindLong call. With a null order number both versions end in bindNull with index 2. A percentage of 12.5 reaches bindDouble at index 7 as 12.5 either way, and a null percentage gives bindNull at 7.

The one difference in behaviour is that each of those getters runs once per bind instead of twice when the value is present. They are probably plain accessors, so nobody should see an effect. If anything it is slightly safer, because the value that was tested is the value that gets bound. isSystem already works this way, since it is copied into a local before the test; the local is no longer needed once the field is passed as an argument.

Zero deserves a moment because it is the value most easily confused with absence. An isSystem of 0 must bind as a long 0 at index 10, while a null one must stay NULL. The check in the new method is on the reference and happens before any unboxing, so the two remain distinct, and the comment above the isSystem binding stays true. The remark about percentage and value being unboxed for bindDouble is also still accurate, so it moves to sit directly above those two calls.

I am leaving the string columns and adjustInTotal as they are. The strings need no conversion, whereas the numeric blocks also repeat the unboxing and widening rule, so that is where sharing pays most. adjustInTotal has no NULL case at all: it binds 1 or 0, and pushing it through a nullable method would suggest a state it does not have. The insert statement and the signature of bind stay put, so whatever drives this adapter has nothing to adapt to.

A test worth having would bind an entity against a recording statement and compare the calls by index. One case has every numeric property set to a distinct value, so that a swapped index cannot hide; another has them all null and expects bindNull at 2, 4, 5, 6, 7, 8 and 10. A third should set the integers to 0 and the doubles to 0.0 and expect real values rather than NULL, and a fractional percentage such as 12.5 should arrive through bindDouble unrounded.

@@ -21,6 +21,24 @@
         return "INSERT OR REPLACE INTO `transactionTypeAddOns` (`transactionTypeAddOnsId`,`orderNumber`,`addOnsId`,`addOnsType`,`type`,`appliedOn`,`percentage`,`value`,`transactionTypeFormId`,`isSystem`,`adjustInTotal`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds an Integer widened to long, or NULL when it is absent.
+    private static void bindNullableInteger(SupportSQLiteStatement stmt, int index, Integer columnValue) {
+        if (columnValue == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, columnValue.intValue());
+        }
+    }
+
+    // Binds a Double, or NULL when it is absent.
+    private static void bindNullableDouble(SupportSQLiteStatement stmt, int index, Double columnValue) {
+        if (columnValue == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, columnValue);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement stmt, Object entity) {
         TransactionAddOn value = (TransactionAddOn) entity;
@@ -29,43 +47,19 @@
         } else {
             stmt.bindString(1, value.getTransactionTypeAddOnsId());
         }
-        if (value.getOrderNumber() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, value.getOrderNumber().intValue());
-        }
+        bindNullableInteger(stmt, 2, value.getOrderNumber());
         if (value.getAddOnsId() == null) {
             stmt.bindNull(3);
         } else {
             stmt.bindString(3, value.getAddOnsId());
         }
-        if (value.getAddOnsType() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, value.getAddOnsType().intValue());
-        }
-        if (value.getType() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, value.getType().intValue());
-        }
-        if (value.getAppliedOn() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, value.getAppliedOn().intValue());
-        }
-        if (value.getPercentage() == null) {
-            stmt.bindNull(7);
-        } else {
-            // percentage and value are Doubles unboxed for bindDouble; e.g. 12.5 is stored as REAL
-            // 12.5.
-            stmt.bindDouble(7, value.getPercentage());
-        }
-        if (value.getValue() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindDouble(8, value.getValue());
-        }
+        bindNullableInteger(stmt, 4, value.getAddOnsType());
+        bindNullableInteger(stmt, 5, value.getType());
+        bindNullableInteger(stmt, 6, value.getAppliedOn());
+        // percentage and value are Doubles unboxed for bindDouble; e.g. 12.5 is stored as REAL
+        // 12.5.
+        bindNullableDouble(stmt, 7, value.getPercentage());
+        bindNullableDouble(stmt, 8, value.getValue());
         if (value.getTransactionTypeFormId() == null) {
             stmt.bindNull(9);
         } else {
@@ -73,12 +67,7 @@
         }
         // isSystem is read from the public field, not a getter; NULL stays NULL rather than
         // becoming 0.
-        Integer isSystem = value.isSystem;
-        if (isSystem == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindLong(10, isSystem.intValue());
-        }
+        bindNullableInteger(stmt, 10, value.isSystem);
         // adjustInTotal has no NULL case: true stores 1, false stores 0.
         stmt.bindLong(11, value.isAdjustInTotal() ? 1L : 0L);
     }
